The dispatch helper that statements use to pick their sprite or stage handler trusts the standard root completely. If the root's context query reports neither a sprite nor a stage, the statement is silently skipped and the blueprint is built without its effect. If the query reports a context more than once, the statement's effect is applied twice. Both cases are a broken root, and both should fail loudly with a clear message rather than produce a quietly wrong blueprint. A root that reports exactly one context must keep behaving as it does today.

RootLevelExecuteToBlueprintSpecificQuery turns the root's visitor-style answers into three abstract handlers. On the standard path, setIsStandard reads the runtime environment from the root. It then passes an anonymous StandardExecuteBlueprintRootData.ContextUser to root.querySpecificContext, and each callback forwards to handleGeneralSprite or handleGeneralStage. The C64 path calls handleC64 directly, so it always runs exactly one handler.

The standard path makes no such promise. setIsStandard returns as soon as querySpecificContext returns, whatever the callback did. If the root invokes no callback, no handler runs and the statement contributes nothing. In StandardGSFunctions, the statement classes' handleGeneralSprite and handleGeneralStage forward to executeGeneralSprite and executeGeneralStage, so a macro like the next-costume one would simply vanish from the blueprint. If the root invokes callbacks twice, or both kinds, the statement runs twice, for example advancing the costume twice. Well-behaved roots probably call exactly one callback, but this class is the one place every macro statement goes through. It is the natural spot to hold the contract instead of trusting every root implementation.

My plan is to count the callbacks within a single setIsStandard call. A one-element int array declared next to the captured environment serves as the counter. It is effectively final, so the anonymous ContextUser can update it, and it belongs to the call, not the query object. A field would be wrong if a query instance were ever reused across roots. Before forwarding to its handler, each callback calls a small private static helper. The helper throws if a context was already claimed and otherwise increments the count. Claiming before the handler runs means a second report is rejected before any duplicate effect happens. After querySpecificContext returns, a zero count throws. Because the helper is private to the nested class, nothing changes for subclasses or implementors of CompiledMacroStatementI.

I use IllegalStateException rather than AlgorithmHaltedException. A root reporting no context or two contexts is a programming error, not a halt of the running algorithm. An unchecked standard exception also keeps the throws clauses of every handler and of executeToBlueprint unchanged. Routing the errors through handleC64 or a new abstract hook would push the problem onto every statement class, which is exactly what this helper exists to avoid.

Some examples. For a root whose querySpecificContext calls contextIsSprite once, the helper sees a count of 0, raises it to 1, handleGeneralSprite runs with the captured environment, and the final check passes. That matches today. For a root that calls nothing, today setIsStandard returns normally with no handler run. Afterwards it throws IllegalStateException with "Standard root reported neither a sprite nor a stage context for a macro statement". For a root that calls contextIsSprite and then contextIsStage, today both handleGeneralSprite and handleGeneralStage run. Afterwards the sprite handler runs, and then the stage claim finds a count of 1 and throws "Standard root reported a second context (stage) for a macro statement that was already handled" before handleGeneralStage runs.

Callers will notice exactly those two new exceptions from the standard path, and nothing else. If a handler throws AlgorithmHaltedException, it still propagates unchanged. The helper only runs before the handler, and the zero-count check is reached only after a normal return, so a halted algorithm never ends up as an IllegalStateException. setIsC64 stays as it is. The class comment needs one sentence stating the exactly-one rule, so the documented behaviour matches the code.

A test should use stub roots for the three cases: a single sprite or stage report reaches only the matching handler with the root's environment; no report raises IllegalStateException; a double report runs the first handler once and raises before the second. A further case should check that an AlgorithmHaltedException from a handler still comes out as itself.

@@ -28,7 +28,8 @@
 	/**
 	 * Asks a root which kind of object it is making and hands that object's details and runtime
 	 * environment to the matching handler, so a statement can pick its execute method without
-	 * casts.
+	 * casts. Exactly one handler runs per root: a standard root that reports no context, or reports
+	 * more than one, is rejected instead of the statement being skipped or applied twice.
 	 */
 	abstract static class RootLevelExecuteToBlueprintSpecificQuery implements SpecificExecutionRootUserI {
 
@@ -43,17 +44,32 @@
 		@Override
 		public final void setIsStandard(StandardExecuteBlueprintRootData root) throws AlgorithmHaltedException {
 			final GRuntimeEnvironmentI environment = root.getRuntimeEnvironment();
+			final int[] handledCount = new int[1];
 			root.querySpecificContext(new StandardExecuteBlueprintRootData.ContextUser() {
 				@Override
 				public void contextIsSprite(GSpriteDetailsI details) throws AlgorithmHaltedException {
+					claimContext(handledCount, "sprite");
 					handleGeneralSprite(details, environment);
 				}
 
 				@Override
 				public void contextIsStage(GStageDetailsI details) throws AlgorithmHaltedException {
+					claimContext(handledCount, "stage");
 					handleGeneralStage(details, environment);
 				}
 			});
+			if (handledCount[0] == 0) {
+				throw new IllegalStateException(
+						"Standard root reported neither a sprite nor a stage context for a macro statement");
+			}
+		}
+
+		private static void claimContext(int[] handledCount, String kind) {
+			if (handledCount[0] > 0) {
+				throw new IllegalStateException("Standard root reported a second context (" + kind
+						+ ") for a macro statement that was already handled");
+			}
+			handledCount[0]++;
 		}
 
 		@Override
